The workbook tests wait for screens to load in three places, and each place writes out its own 30-second polling loop. The loops have drifted apart: the pager wait idles without ever pausing, while the row and count waits pause between rounds in different ways. I want a single way of waiting for a screen state, with the same deadline and pacing everywhere, so that future waits cannot drift again.

Today `openPagerBook`, `waitUntilRows` and `waitUntilCounts` each work out `System.currentTimeMillis() + 30000` and run their own while loop, and each loop differs from the others. The pager loop only calls `settle()` and never sleeps, so it spins as fast as it can for up to 30 seconds of wall time. `waitUntilRows` settles and then sleeps 5 ms. `waitUntilCounts` only sleeps, because `rows()` already idles the looper while the condition is checked. None of the three differs on purpose. The only thing that really varies between them is the condition being waited for: a pager page tagged 0 exists, the list has children, or the flattened rows contain "/".

I will pull the loop into one static helper that takes the condition, checks it, and otherwise calls `settle()` and sleeps 5 ms until the deadline. Each caller then states only its condition. A lambda or `Callable` would be the obvious way to pass the condition. The test source shows no sign of Java 8 (it still writes `new ArrayList<String>()`), and `Callable.call` throws `Exception`, which would force `throws Exception` onto `startShelf`, `startTree` and the other helpers. So I will use a tiny private interface with one `boolean holds()` method and pass it as anonymous classes. The captured `pager` and `list` become `final` so that older compilers accept them. Every caller keeps its `throws InterruptedException`.

Behaviour stays the same where it matters. A condition that already holds returns at once, with no idling beyond what the check itself does. A wait that times out still just returns, and the caller's next assertion reports what is there. In `openPagerBook` a missing page still fails on the line after the following `findViewWithTag(0)` line. The comment in `startShelf` ("Returns once the grid has child views, or after 30 seconds") stays true. Two small pacing changes follow. The pager wait now sleeps 5 ms between rounds instead of spinning. The count wait now advances 40 ms of virtual time per round (20 ms in `rows()` and 20 ms in the helper) instead of 20 ms. Each round therefore runs more due looper work, so it can only reach the counts sooner. It never skips a check.

Take a tree whose score map arrives on the third idle. Before, `waitUntilCounts` checks `rows()` three times, with 20 ms of virtual time each and a 5 ms sleep between checks, and returns once "1.1 三角形的边 3/6" appears. After, the first check idles 20 ms and finds no "/", the helper idles another 20 ms, and the second check already sees the counts. The wait returns the same rows, one round earlier. For an empty shelf grid the result is the same before and after: settle and sleep until the first cell appears or 30 seconds pass.

No new assertion is needed, since the existing tests between them already run through all three waits. `shelfOpensTreeAndSectionPage` covers the shelf and tree waits, and `pagerOpensSectionsAndSectionPage` covers the pager and section waits. The comments next to the old loops move to the new call sites and stay accurate.

@@ -230,13 +230,15 @@
     private Intent openPagerBook() throws InterruptedException {
         Activity books = Robolectric.buildActivity(StudentBookActivity.class,
                 new Intent(app, StudentBookActivity.class)).setup().get();
-        ViewPager pager = books.findViewById(R.id.books_pager);
-        long deadline = System.currentTimeMillis() + 30000;
-        // findViewWithTag compares with equals, so a page tagged with Integer 0 is found; the loop
+        final ViewPager pager = books.findViewById(R.id.books_pager);
+        // findViewWithTag compares with equals, so a page tagged with Integer 0 is found; the wait
         // idles until the pager has built that page.
-        while (pager.findViewWithTag(0) == null && System.currentTimeMillis() < deadline) {
-            settle();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.findViewWithTag(0) != null;
+            }
+        });
         View page = pager.findViewWithTag(0);
         assertEquals("数学 八上", ((TextView) page.findViewById(R.id.book_txt)).getText().toString());
         page.performClick();
@@ -321,20 +323,37 @@
         }
     }
 
-    private static void waitUntilRows(AbsListView list) throws InterruptedException {
+    private static void waitUntilRows(final AbsListView list) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Until the score map is in: some row shows a done/total count. */
+    private static void waitUntilCounts(final AbsListView list) throws InterruptedException {
+        // The joined rows contain "/" once any done/total count shows; rows() itself idles the
+        // looper on each check as well.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return rows(list).toString().contains("/");
+            }
+        });
+    }
+
+    /** A screen state that the waits poll for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the main looper until done holds, or for at most 30 seconds; a late state is left to the caller's checks. */
+    private static void waitUntil(Condition done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+        while (!done.holds() && System.currentTimeMillis() < deadline) {
             settle();
-            Thread.sleep(5);
-        }
-    }
-
-    /** Until the score map is in: some row shows a done/total count. */
-    private static void waitUntilCounts(AbsListView list) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30000;
-        // The joined rows contain "/" once any done/total count shows; rows() itself idles the
-        // looper each round.
-        while (!rows(list).toString().contains("/") && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
     }
